The posting-screen tests only ever feed the screen a JPEG. Gallery picks use one fixed blank JPEG, and the stream that reports no size also carries only a JPEG. PNG is the other format a phone gallery commonly hands back. It differs from JPEG in both MIME type and encoding, yet nothing checks that a PNG gets a thumbnail or reaches the forum's files.

The tests should be able to pick a picture in either format. They should show that a JPEG and a PNG picked together are both posted, and that a PNG read from a stream reporting no size is still added. Existing tests keep their JPEG behaviour.

Today the gallery helper does everything in one fixed way. It opens the add-picture dialog and chooses item 1, the gallery. It inserts a row named "shot.jpg" with MIME type "image/jpeg" under the gallery intent's data URI. It then writes a blank 40 by 30 `BufferedImage` through `ImageIO` as "jpg", registers those bytes as the row's stream, and delivers RESULT_OK. Every test that adds a picture goes through this path, so the screen only ever decodes JPEG data.

The test for a stream that reports no size repeats the same dialog and insert steps by hand. It builds its own JPEG the same way and wraps it in a `FilterInputStream` whose `available()` returns 0. That is a second copy of the gallery steps, and it is also JPEG-only.

The gap is coverage of the screen's own job. A gallery can return a PNG. A PNG has a different MIME type and a different encoding, and it has a different header that a decoder reads to learn the picture's size. The no-size case matters most here, because a reader that sizes its buffer from `available()` fails whatever the format. A reader that sniffs the format from the first bytes could still behave differently for PNG. Nothing in the suite exercises that.

I want the format to be a parameter of the helper, not a second copy of it. `pickPicture(p)` stays exactly as callers use it today and delegates to `pickPicture(p, "jpg")`. The first test, the viewer test and the camera-loss test therefore keep picking JPEGs with the same display name and MIME type as now. The two-argument form takes the `ImageIO` format name, so "jpg" and "png" work without any mapping on the writing side.

Two small derived values come from the format. The display name becomes "shot." plus the format, so "shot.jpg" for a JPEG, as today, and "shot.png" for a PNG. The MIME type needs one special case, because the format name "jpg" is not a MIME subtype. A small helper returns "image/jpeg" for "jpg" and "image/" plus the format otherwise, which gives "image/png" for "png". I keep this as a tiny named helper so the rule sits in one place. I considered passing the MIME type and name as extra arguments. That would let callers build rows no real gallery produces, and it would triple every call for no gain.

The blank picture moves into a helper that both the normal pick and the no-size pick use. It keeps the 40 by 30 size and `TYPE_INT_RGB`. That type has no alpha channel, which matters because the JPEG writer cannot store alpha. PNG accepts the same image unchanged.

I also assert the boolean that `ImageIO.write` returns. Today that result is ignored. If a format name has no writer, the call returns false and leaves the byte stream empty. A test would then register zero bytes and fail later with a confusing decode error, or worse, pass for the wrong reason. Asserting it makes a misspelled format fail at the point of the mistake. This only tightens the existing behaviour, since "jpg" has a writer and every current call still gets the same bytes.

The no-size pick becomes its own helper taking a format. It does what the test did inline: clicks the add-picture button, chooses the gallery item, inserts an empty `ContentValues` row and registers the wrapped stream with `available()` returning 0. The existing test then calls it with "jpg" and keeps its `GraphicsMode` NATIVE annotation and its single check that `posting_photo1` is visible. A second test does the same with "png", also under NATIVE, because it needs the bytes really decoded.

For the posted result I add a test that picks one JPEG and then one PNG. It checks that `posting_photo2` is visible and `posting_photo3` is gone, the same pair the first test checks after two picks. It then sets text and sends. `newestPost()` must report two comma-separated image names, and each name must resolve through the admin files endpoint to non-empty content. The first test checks only `images[1]`. Here I loop over both, because the point is that neither format is dropped on upload.

I deliberately avoid checking `TCPosting.bitmapList.size()` right after opening. That list is static, and whether the screen clears it when it opens is something I would still have to check. The viewer test's size check after deletion probably relies on that, but the thumbnail visibility checks say the same thing without depending on it.

To compare the two paths concretely: under the present helper, `pickPicture(p)` always registers JPEG bytes on a row named "shot.jpg" with type "image/jpeg". With the new lines, `pickPicture(p)` does exactly that. `pickPicture(p, "png")` registers PNG bytes, whose first bytes are the PNG signature rather than the JPEG start marker, on a row named "shot.png" with type "image/png". Likewise `pickFromPipe(p, "jpg")` feeds the same stream the no-size test fed before, while `pickFromPipe(p, "png")` feeds a PNG through a stream whose `available()` still answers 0.

The class comment says the helpers pick a gallery JPEG. That becomes untrue once a PNG can be asked for, so I reword it to say the picture is a JPEG unless a PNG is requested, and that it may come from a stream that reports no size. No existing assertion is removed or loosened. The refactored no-size test checks the same thumbnail as before.

@@ -2,7 +2,8 @@
  * Drives the posting screen, TCPosting, through Robolectric and checks its results against the
  * forum's post list and files, which StandIn.admin reads. Each test logs in, opens the screen with
  * open() or from the main page's Post button, adds content through the same clicks a user makes,
- * and sends it. Helpers pick a gallery JPEG, hold the record button, open the picture viewer or
+ * and sends it. Helpers pick a gallery picture (a JPEG unless a PNG is asked for, and optionally
+ * from a stream that tells no size), hold the record button, open the picture viewer or
  * replay a camera result. The controller field and TCPosting's static bitmapList and isTijiao
  * carry state across steps. The main looper is advanced by hand with idle() so that delayed UI
  * work runs.
@@ -121,6 +122,11 @@
 
 	/** Adds a picture: the add-picture dialog's gallery item, and a gallery that picks a JPEG it holds. */
 	private static void pickPicture(TCPosting p) throws Exception {
+		pickPicture(p, "jpg");
+	}
+
+	/** Adds a picture as above, in the given ImageIO format: "jpg" for a JPEG or "png" for a PNG. */
+	private static void pickPicture(TCPosting p, String format) throws Exception {
 		// Item 1 of the add-picture dialog is the gallery; the gallery intent is then taken from
 		// the activity's pending results.
 		p.findViewById(R.id.posting_l1).performClick();
@@ -128,17 +134,46 @@
 		Intent gallery = shadowOf(p).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		ContentValues picture = new ContentValues();
-		picture.put(MediaStore.Images.Media.DISPLAY_NAME, "shot.jpg");
-		picture.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		picture.put(MediaStore.Images.Media.DISPLAY_NAME, "shot." + format);
+		picture.put(MediaStore.Images.Media.MIME_TYPE, mimeType(format));
 		// Inserts a row under the gallery intent's data URI to get a content URI that the picked
-		// JPEG can be read from.
+		// picture can be read from.
 		Uri picked = p.getContentResolver().insert(gallery.getData(), picture);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// A blank 40 by 30 JPEG, small enough to decode quickly in the test.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-		shadowOf(p.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
+		shadowOf(p.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(blank(format)));
 		// Delivers RESULT_OK with the picked URI to the screen's onActivityResult, as the gallery
 		// would.
+		shadowOf(p).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/** The MIME type a gallery gives a picture of the given ImageIO format. */
+	private static String mimeType(String format) {
+		return "jpg".equals(format) ? "image/jpeg" : "image/" + format;
+	}
+
+	/** A blank 40 by 30 picture in the given ImageIO format, small enough to decode quickly in the test. */
+	private static byte[] blank(String format) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// TYPE_INT_RGB has no alpha channel, which the JPEG writer could not store; a format
+		// without a writer makes write return false.
+		assertTrue(ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), format, out));
+		return out.toByteArray();
+	}
+
+	/**
+	 * Adds a picture of the given format from a stream whose available() returns 0 while the bytes
+	 * are still there, so reading must not rely on it for the size.
+	 */
+	private static void pickFromPipe(TCPosting p, String format) throws Exception {
+		p.findViewById(R.id.posting_l1).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent gallery = shadowOf(p).getNextStartedActivityForResult().intent;
+		Uri picked = p.getContentResolver().insert(gallery.getData(), new ContentValues());
+		shadowOf(p.getContentResolver()).registerInputStream(picked, new FilterInputStream(new ByteArrayInputStream(blank(format))) {
+			@Override
+			public int available() {
+				return 0; // as a provider's pipe tells
+			}
+		});
 		shadowOf(p).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 	}
 
@@ -317,6 +352,24 @@
 	}
 
 	@Test
+	public void jpegAndPngFromTheGallery_areBothPosted() throws Exception {
+		StandIn.login("test@example.com", "123456");
+		TCPosting p = open();
+		pickPicture(p, "jpg");
+		pickPicture(p, "png");
+		assertEquals(View.VISIBLE, visibility(p, R.id.posting_photo2));
+		assertEquals(View.GONE, visibility(p, R.id.posting_photo3));
+		content(p).setText("两种格式");
+		send(p);
+		// Each format must reach the forum's files, so every posted name returns content.
+		String[] images = newestPost().getString("images").split(",");
+		assertEquals(2, images.length);
+		for (String image : images) {
+			assertTrue(StandIn.admin("files/" + image).length() > 0);
+		}
+	}
+
+	@Test
 	public void voice_holdToRecordPlayAndRecordAgain() throws Exception {
 		StandIn.login("test@example.com", "123456");
 		TCPosting p = open();
@@ -365,21 +418,16 @@
 	public void pictureFromAStreamThatTellsNoSize_isAdded() throws Exception {
 		StandIn.login("test@example.com", "123456");
 		TCPosting p = open();
-		p.findViewById(R.id.posting_l1).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent gallery = shadowOf(p).getNextStartedActivityForResult().intent;
-		Uri picked = p.getContentResolver().insert(gallery.getData(), new ContentValues());
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-		// available() returns 0 while the bytes are still there, so reading must not rely on it
-		// for the size.
-		shadowOf(p.getContentResolver()).registerInputStream(picked, new FilterInputStream(new ByteArrayInputStream(jpeg.toByteArray())) {
-			@Override
-			public int available() {
-				return 0; // as a provider's pipe tells
-			}
-		});
-		shadowOf(p).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		pickFromPipe(p, "jpg");
+		assertEquals(View.VISIBLE, visibility(p, R.id.posting_photo1));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the bytes it is given
+	public void pngFromAStreamThatTellsNoSize_isAdded() throws Exception {
+		StandIn.login("test@example.com", "123456");
+		TCPosting p = open();
+		pickFromPipe(p, "png");
 		assertEquals(View.VISIBLE, visibility(p, R.id.posting_photo1));
 	}
 
